The splash screen only works when the window background is an animated drawable. With a plain background, or none, it gets stuck. The same happens when anything in the emitter check throws: the splash never moves on to MainActivity and the user is left on it. A static background also causes a stored emitter result to be overwritten as "no emitter" on every launch.

The splash should accept a non-animated background and simply show it. It should always hand off to MainActivity after the usual one second, even if the emitter check or the animation fails.

Right now onCreate does everything after reading the "haveir"/"buffer" flag inside one try block. It reads the "haveir"/"buffer" flag, runs the emitter check when that flag is false, and writes the category into "Ads"/"nmmber". Then it takes the decor view's background, casts it straight to AnimationDrawable and calls start() on it. Last of all it posts a Runnable that starts MainActivity and finishes the splash after 1000 ms. The catch block writes buffer=false and does nothing more. Its own comment says the hand-off to MainActivity is never scheduled in that case.

That means the splash can only leave itself if the window background is an AnimationDrawable. Take a ColorDrawable, a BitmapDrawable or a layer list, as a theme's windowBackground commonly is. The cast throws ClassCastException before postDelayed runs. If the background is null, the cast passes but animation.start() throws a NullPointerException. Either way the catch runs, and the activity sits on screen with nothing scheduled to move it along. The same dead end follows from any exception earlier in the try, for example from getSystemService or hasIrEmitter. The user sees a frozen splash and has to back out of the app.

There is also a quieter cost. Suppose the device has an emitter and the background is static. The check writes buffer=true with apply(), then the cast fails and the catch writes buffer=false with apply(). The later write wins, so the stored answer becomes "no emitter". On the next launch hasIrEmitterbuffer is false again, the check reruns, and the cycle repeats. Under the present lines the flag can never stay true on such a setup, even though the header promises that later launches skip the check once an emitter has been recorded.

What I want is a small option in how the splash treats its background. Animate it when it is animatable, otherwise leave it alone so it shows as a static image. The hand-off should then happen regardless of what happened before it. Both ideas rest on what this activity exists for: show something briefly, record the IR answer, move on.

For the background I check the type before using it. I fetch it into a Drawable and call start() only when it is an instance of AnimationDrawable. A null background fails instanceof as well, so that case is covered without a separate check. That needs an import for android.graphics.drawable.Drawable, which is part of the same library as the AnimationDrawable import already there. I move this into a small private method, startSplashAnimation, so onCreate reads as "check IR, start animation". The comment that described the cast moves with it and now describes the type check.

For the hand-off I take the postDelayed block out of the try altogether. It goes into a private scheduleMainActivity method that is called once after the try/catch. That is simpler than the alternative the code suggests, which is posting from both the end of the try and the catch. Double posting would need a guard against starting MainActivity twice, for the case where something throws after the post. With a single call after the catch there is exactly one post on every path, and the timing is the same as before. The animation still starts first, inside the try, and the post follows right after. The 1000 ms literal becomes a named constant, SPLASH_DELAY_MILLIS, because the delay is now referred to in the method's comment and in the header. Its value stays 1000.

I considered catching ClassCastException around the cast alone and leaving the rest as it is. That would still leave the IR-check exceptions stranding the user, and it keeps a cast that is known to be able to fail. The type check states the intent directly. Moving the post out of the try deals with every failure source at once.

Now the edge cases. An AnimationDrawable background behaves exactly as today: it is started, and MainActivity opens one second later. A static background no longer throws, so the catch does not run for it. The emitter answer written by the check therefore stands. On an emitter device with a ColorDrawable, buffer becomes true and stays true, and later launches skip the check as the header describes. A real exception in the IR part still stores buffer=false in the catch, as before, but the user now reaches MainActivity. The "nmmber" category logic is not touched. Neither are the random draws, the log lines, or which preference files and keys are written.

Two examples. First, a device with an emitter, a ColorDrawable window background and no stored flag. Today: buffer is written true and nmmber becomes 1. Then the cast throws, buffer is overwritten to false, and the splash stays up indefinitely. With the change: buffer stays true, nmmber is 1, the background simply shows, and after 1000 ms MainActivity starts and the splash finishes. Second, an animated background where getSystemService throws. Today: buffer is false and the user is stuck. With the change: buffer is false, and MainActivity opens after the usual second.

A caller would notice two things. The splash now always navigates. The emitter flag is no longer cleared merely because the background is not animated. I will state both in the header comment, and I will rewrite the catch comment, because "never scheduled" becomes false.

The existing Robolectric tests build SplashActivity through setup(). They should keep working, since the normal path is unchanged and navigation is only posted with a delay. A new test should give the activity a plain ColorDrawable background, or run under a theme without an animation. After idling the main looper past 1000 ms, it should assert that the next started activity is MainActivity and that the splash is finishing. A second case should shadow the IR service to report an emitter with the same static background, then assert that "haveir"/"buffer" reads true afterwards. That pins down the overwrite that goes away. I still have to check how the test theme sets windowBackground; it is probably what the existing tests rely on to get an AnimationDrawable.

@@ -3,7 +3,9 @@
  * a consumer IR emitter, storing the answer as "haveir"/"buffer". It also stores a one-time
  * category under "Ads"/"nmmber": 1 when an emitter is found, 2 when none is. Once an emitter has
  * been recorded, later launches skip the check; without one, the check runs again on each launch.
- * After one second it starts MainActivity and finishes itself.
+ * The window background is animated when it is an AnimationDrawable and otherwise shown as it
+ * is. After one second it starts MainActivity and finishes itself; this hand-off happens even
+ * when the emitter check or the background animation fails.
  */
 package garralia.remote.control.tv.smartcast.vizioremotecontrolfortv;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     SharedPreferences prefs;
     int randomMin = 1;
     int randomMax = 3;
+    // How long the splash stays on screen before MainActivity is started.
+    static final long SPLASH_DELAY_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +98,44 @@
                 }
 
             }
-            View decorView = this.getWindow().getDecorView();
-            // The decor view's background is cast to AnimationDrawable and started for the splash
-            // animation.
-            AnimationDrawable animation = (AnimationDrawable) decorView.getBackground();
-            animation.start();
-
-            // After 1000 ms on the main thread, MainActivity is started and the splash is
-            // finished, so back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-            }, 1000);
+            startSplashAnimation();
 
 
         } catch (Exception e) {
-            // Any exception thrown in the try, including from that cast, ends here: the IR flag is
-            // stored as false and the hand-off to MainActivity is never scheduled.
+            // Any exception thrown in the try ends here: the IR flag is stored as false, and the
+            // hand-off below still takes the user on to MainActivity.
             SharedPreferences.Editor editor = getSharedPreferences("haveir", MODE_PRIVATE).edit();
             editor.putBoolean("buffer", false);
             editor.apply();
 
         }
 
+        scheduleMainActivity();
+    }
+
+    // Starts the splash animation when the decor view's background is an AnimationDrawable. Any
+    // other background, or none, is left as it is, so the splash shows as a static image.
+    private void startSplashAnimation() {
+        View decorView = this.getWindow().getDecorView();
+        Drawable background = decorView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    // After SPLASH_DELAY_MILLIS on the main thread, MainActivity is started and the splash is
+    // finished, so back does not return to it. Called once per onCreate, whatever happened before.
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+
+            }
+        }, SPLASH_DELAY_MILLIS);
     }
 
 
